The smoke detector reading keeps a single shared Tuner, but its listeners and the delayed start on the UI thread always act on whatever Tuner is stored at that moment. If a reading is started again before the previous one has settled, for example from a second screen or a repeated tap, an old listener or old start request can stop, restart or tear down the new reading. A weak-signal sync can also hit a Tuner that is already gone. Each reading should only affect its own Tuner. Data from a replaced or released Tuner should be dropped, with no success message.

Every CHekatronRauchmelder shares one static Tuner. Start first stops and disposes whatever is stored there, creates a new Tuner, registers an anonymous listener and then posts a Runnable to the UI thread. That Runnable shows the prompt to press the test button and starts the Tuner. The listener handles three events. Data goes to Successful unless the ignore flag is set. An error, and a sync with a quality below 90, both tear the Tuner down.

The trouble is that neither the listener nor the Runnable remembers which Tuner it belongs to. They all act on mHekatronTuner as it is when they run. The Runnable starts "if (mHekatronTuner != null)". The data and error handlers stop and dispose "if (mHekatronTuner != null)" and then set the field to null. All of these work on the shared field, not on the Tuner that Start created for this request. Start is used from at least four places: three data views and a search dialog. So two requests following each other closely is a realistic case, not a theoretical one.

Take two Start calls in a row on the UI thread. The first creates T1 and posts R1. The second disposes T1, creates T2 and posts R2. When R1 runs, mHekatronTuner is T2, so R1 calls T2.getVersion() and T2.Start(). Then R2 calls T2.Start() a second time. If the Tuner rejects a second start, the catch block stops, disposes and nulls T2, and nothing is listening although the user was just told to press the button. With the change, R1 sees that T1 is no longer current and does nothing, and R2 starts T2 exactly once.

The listener has the same flaw. If T1 reports an error or data after T2 has replaced it, the handler tears down T2, which it never owned. Disposing a Tuner may well fire its error callback on the way out, so this is probably not rare. The sync handler is worse. For a quality below 90 it calls mHekatronTuner.Stop() with no null check at all. If an error on the same Tuner, or a new Start, has already cleared the field, that is a NullPointerException on the listener's thread.

There is also a visible oddity after a weak signal. The sync handler sets bIgnoreReadOutInformation and releases the Tuner. If data still arrives for that Tuner, the data handler skips Successful but still shows "Rauchmelder-Daten wurden erfolgreich empfangen!". The comment above that toast even says so. Telling the user the reading succeeded right after telling them the signal was too weak is wrong.

My fix is to give each reading its own reference. Start keeps the new Tuner in a final local _Tuner, stores it in the shared field under the class lock, and registers the listener on that local. All handlers then go through one static helper, releaseTuner(_Tuner). Under the class lock it checks whether the stored Tuner is still this one. If it is, it clears the field and then stops and disposes the Tuner outside the lock, and returns true. Otherwise it does nothing and returns false. Because the field is cleared before disposing, each Tuner is released at most once, whichever of the data, error, sync or start-failure paths gets there first. A second small helper, isCurrentTuner, answers the same question without releasing anything.

The code itself suggests another option: keep the null checks and sprinkle more of them into the sync handler. That would stop the NullPointerException but not the cross-talk. A stale listener would still see a non-null field and tear down the newer Tuner. The identity comparison is what actually separates one reading from the next, so I base the rework on it rather than on nullness. I keep the field static and keep its name. Other code may touch it, and the documented rule that Start on one instance disposes a Tuner started by another stays as it is.

The data handler now releases first and returns early when the release fails. A callback from a Tuner that was replaced, or already released by a weak sync or an error, reaches neither Successful nor the success toast. This is a change callers can notice. Successful is no longer called for data from a Tuner that is no longer current, and it now runs after the Tuner has been stopped and disposed rather than before. The subclasses in the views only receive the TunerData object, so disposing first should be harmless. Still, it is worth checking that TunerData does not depend on the live Tuner. I rewrite the toast comment, because the message is no longer shown after a weak signal.

For the sync handler, a quality below 90, for example 85, first tries to release its own Tuner. Only if that succeeds does it set bIgnoreReadOutInformation and show "Rauchmelder-Signal zu schwach!". If a newer reading is already running, an old Tuner's poor sync no longer sets this instance's flag and no longer shows a misleading warning. A quality of 90 or more still clears the flag, but now only while the Tuner is current, so a late good sync from an old Tuner cannot clear a flag that belongs to the current one. I rewrite the comment above the condition to match.

In Start, the first block reads the stored Tuner under the lock and hands it to releaseTuner. That clears the field and disposes the old Tuner, exactly as before. Its listener can no longer find it stored, and that is what keeps it away from the successor. The Runnable captures the new Tuner in _StartTuner, and the German comment there is adjusted because the check is now "is this still the current Tuner", not "does a Tuner exist". If getVersion or Start throws, the catch block releases _StartTuner. If the Tuner was replaced in the meantime, its replacer already disposed it and nothing more happens.

Edge cases behave as before. If new Tuner() throws, _NewTuner stays null, the field was already cleared, isCurrentTuner(null) returns false, and only the prompt appears, just as today. If AddListener throws, the Tuner is already stored, so the Runnable still starts it, which is also what happens today. The prompt toast and resetting the ignore flag before posting are untouched. The Stop and Dispose calls in releaseTuner sit in one try that catches Exception and prints the stack trace. The old listener code caught only InterruptedException around Dispose, and the first block of Start already caught Exception, so this matches the file's existing handling.

Threading is the reason for the lock. Start and the Runnable run on the UI thread, and the listener probably runs on the Tuner's own thread. Without the lock, the check and the clearing of the field could interleave between a data callback and a sync callback on the same Tuner. With it, exactly one of them wins the release. If data and a weak sync race on one Tuner, whichever releases first decides the outcome. That is acceptable, and better than today, where both could dispose the same object.

A test should pin down a few sequences with a fake Tuner. Two Start calls before the UI Runnables run must leave only the second Tuner started, and started once. An error callback from the first Tuner after the second Start must not stop the second Tuner. A sync of 85 followed by data must produce the weak-signal message, no call to Successful and no success message. A sync of 85 arriving after an error must not throw. Data from the current Tuner with a sync of 90 or more must still reach Successful exactly once.

@@ -49,77 +49,72 @@
 
 		try {
 
-			// Stops and disposes the previous Tuner before a new one replaces it.
-			if (mHekatronTuner != null) {
-				mHekatronTuner.Stop();
-				mHekatronTuner.Dispose();
+			// Stops and disposes the previous Tuner before a new one replaces it. Its listener
+			// no longer finds it stored and therefore leaves the new Tuner alone.
+			Tuner _PreviousTuner;
+			synchronized (CHekatronRauchmelder.class) {
+				_PreviousTuner = mHekatronTuner;
 			}
-
-			mHekatronTuner = null;
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+			releaseTuner(_PreviousTuner);
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+
+		Tuner _NewTuner = null;
 
 		try {
 
 			// Neue Instanz anlegen
-			mHekatronTuner = new Tuner();
-			
-			mHekatronTuner.AddListener(new TunerListener() {
+			final Tuner _Tuner = new Tuner();
+			_NewTuner = _Tuner;
+
+			synchronized (CHekatronRauchmelder.class) {
+				mHekatronTuner = _Tuner;
+			}
+			
+			_Tuner.AddListener(new TunerListener() {
 				@Override
 				public void TunerOnData(TunerData _Data) {
 					
+					// Data of a Tuner that was replaced or released in the meantime is dropped.
+					if (!releaseTuner(_Tuner)) {
+						return;
+					}
+					
 					if (!bIgnoreReadOutInformation) {
 					
 						Successful(_Data);
 					}
-					
-					if (mHekatronTuner != null) {
-						mHekatronTuner.Stop();
-						
-						try {
-							mHekatronTuner.Dispose();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Toast must run on the UI thread. This message is shown even when the data
-					// was ignored because of a weak signal.
+
+					// Toast must run on the UI thread. After a weak signal the Tuner is already
+					// released, so its data is dropped above and this message is not shown.
 					CInit.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(CInit.mDisplayContext, "Rauchmelder-Daten wurden erfolgreich empfangen!", Toast.LENGTH_LONG).show();
 						}
 					});
-
-					mHekatronTuner = null;
 				}
 				
 				@Override
 				public void TunerOnError(TunerErrorEventArgs _Error) {
 					
-					if (mHekatronTuner != null) {
-						mHekatronTuner.Stop();
+					releaseTuner(_Tuner);
+				}
+				
+				@Override
+				public void TunerOnSynchronized(SynchronizedEventArgs _Sync) {
+					
+					// A quality below 90, for example 85, tears the Tuner down and sets the ignore
+					// flag. A quality of 90 or more clears the flag. Both only apply while this
+					// Tuner is still the current one.
+					if (_Sync.getQualitiy() < 90) {
 						
-						try {
-							mHekatronTuner.Dispose();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!releaseTuner(_Tuner)) {
+							return;
 						}
-					}
-					
-					mHekatronTuner = null;
-				}
-				
-				@Override
-				public void TunerOnSynchronized(SynchronizedEventArgs _Sync) {
-					
-					// A quality below 90, for example 85, sets the ignore flag and tears the Tuner
-					// down. A quality of 90 or more clears the flag.
-					if (_Sync.getQualitiy() < 90) {
 						
 						bIgnoreReadOutInformation = true;
 						CInit.getActivity().runOnUiThread(new Runnable() {
@@ -128,18 +123,8 @@
 								Toast.makeText(CInit.mDisplayContext, "Rauchmelder-Signal zu schwach!", Toast.LENGTH_LONG).show();
 							}
 						});
-						
-						mHekatronTuner.Stop();
-						
-						try {
-							mHekatronTuner.Dispose();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						mHekatronTuner = null;
-					}
-					else {
+					}
+					else if (isCurrentTuner(_Tuner)) {
 						bIgnoreReadOutInformation = false;
 					}
 				}
@@ -154,6 +139,7 @@
 
 			// Es muss ein Hinweis angezeigt werden, zur Durchführung der Messung
 			bIgnoreReadOutInformation = false;
+			final Tuner _StartTuner = _NewTuner;
 			
 			CInit.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -162,28 +148,17 @@
 					Toast.makeText(CInit.mDisplayContext, "Jetzt bitte den Test-Knopf drücken!", Toast.LENGTH_LONG).show();
 					
 					try {
-						// Nur starten, wenn Tuner noch besteht
-						if (mHekatronTuner != null) {
+						// Nur starten, wenn dieser Tuner noch der aktuelle ist
+						if (isCurrentTuner(_StartTuner)) {
 							// The Tuner is started inside the UI Runnable. If either call throws,
-							// the Tuner is stopped, disposed and nulled.
-							mHekatronTuner.getVersion();
-							mHekatronTuner.Start();
+							// the Tuner is released unless it was replaced in the meantime.
+							_StartTuner.getVersion();
+							_StartTuner.Start();
 						}
 					} catch (Exception e1) {
 						 e1.printStackTrace();
 						 
-						 if (mHekatronTuner != null) {
-						
-							mHekatronTuner.Stop();
-							
-							try {
-								mHekatronTuner.Dispose();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							mHekatronTuner = null;
-						 }
+						 releaseTuner(_StartTuner);
 					}
 				}
 			});
@@ -195,6 +170,40 @@
 
 	}
 
+	/**
+	 * Returns whether the given Tuner is still the one stored in mHekatronTuner.
+	 */
+	private static boolean isCurrentTuner(Tuner _Tuner) {
+		
+		synchronized (CHekatronRauchmelder.class) {
+			return _Tuner != null && mHekatronTuner == _Tuner;
+		}
+	}
+	
+	/**
+	 * Stops and disposes the given Tuner, but only if it is still the stored one. The stored
+	 * reference is cleared first, so each Tuner is released at most once and a listener of a
+	 * replaced Tuner cannot tear down its successor. Returns true when this call released it.
+	 */
+	private static boolean releaseTuner(Tuner _Tuner) {
+		
+		synchronized (CHekatronRauchmelder.class) {
+			if (_Tuner == null || mHekatronTuner != _Tuner) {
+				return false;
+			}
+			mHekatronTuner = null;
+		}
+		
+		try {
+			_Tuner.Stop();
+			_Tuner.Dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return true;
+	}
+
 	public void Successful(TunerData _Data) {
 	}
 }
